When one of the queries that filter sales, payments or sold packs by a single user fails, the error does not say which figure was being worked out, for whom, or for which period. A missing user ends in a bare null pointer failure, and a persistence failure surfaces with only the provider's own words. Reports run several of these queries in a row, so the error should identify the query, the user and the window. Code catching null pointer or general persistence exceptions must keep working, the original persistence failure must stay reachable, and successful results must not change.

Six query methods here filter on one user: the list of sales, three payment sums for a staff member, and two sums of sold pack quantity. Each builds its query, binds the user's id through uKey.getId(), binds two dates and runs it in a single chained expression. Nothing around that expression handles failure, so whatever goes wrong inside it leaves performBusiness exactly as it was thrown.

Two kinds of failure matter. The first is a null uKey. The comment on the sales list already admits that this only fails at run time, and it does so when the id is read in the middle of the chain. The result is a NullPointerException that may mention a null reference, depending on the runtime, but cannot say that the missing thing was the user for a particular total over a particular period.

The second is a failure raised by the persistence provider when the query is created or run. It arrives with the provider's message, which probably talks about a connection or a statement. The values that would let somebody repeat the failure, namely the user id and the two bounds, are held in fields of the operation and never reach the message.

This matters because the queries are used in groups. The cashier reports ask for payments per staff member and per payment method over the same dates, for example RETURN_CASH and then BANK_CHECK_REFUND for the same person. If one of those fails, the stack trace gives the class at best, while the person and the payment method have to be guessed.

I want each of the six methods to describe its own work in a short verb phrase, such as "list sales" or "sum confirmed payments", and to use that phrase in both failure messages. The wording of the rest is shared, so it belongs in two small private static methods on the outer class. Static nested classes can call those directly, and the messages cannot drift apart between six copies.

For the missing user I check before the query is built. I considered checking in the constructors, which would fail earlier still, but that would move the failure to a point where callers do not meet it today, and an operation that is built and never run would begin to throw. Keeping the check in performBusiness leaves the moment of failure almost unchanged and only improves what it says.

The type of that failure stays NullPointerException. IllegalArgumentException would arguably read better, but reading the id from a null key already raises a NullPointerException, and any handler written for it should go on matching. Take the sales list with a null key and a window on 4 March 2024. At present the call ends in a null pointer failure with no period in it. Afterwards the message begins "Cannot list sales between", gives both bounds, and ends "no user was given".

For provider failures I catch PersistenceException and nothing broader. Catching every RuntimeException would also relabel programming mistakes, such as an IllegalArgumentException for a badly typed parameter, and would change their type for no benefit. Those should keep passing through untouched. The new exception is a PersistenceException too, with the caught one as its cause, so a handler for the general type still works.

There is one cost I accept knowingly. If the provider throws a subclass, a QueryTimeoutException for instance, the caller now receives the plain PersistenceException and finds the subclass in getCause(). Code that catches a specific subclass would have to look there. I think such code is unlikely around these reports, but whatever runs performBusiness still has to be checked for it.

A second example: user id 42, payment method CASH, and a provider failure whose message is "connection closed". Now the caller sees "connection closed" and nothing else. Under the new lines the message reads "Could not sum CASH payments for user 42 between", then the two bounds, then a colon and "connection closed". That assumes PaymentMethod prints as its constant name. I append the provider's message because a dialog that shows only the top message would otherwise lose information it has today.

The payment method goes into the phrase by string concatenation, so a null method does not fail while the phrase is being built. It would appear as "sum null payments" if the query then failed, which is itself a useful hint. I do not reject a null method: the present lines accept it and bind it, and turning that into an error would be a change of behaviour with its own reasons to weigh.

The bounds in the message are the values the query actually binds, taken from the fields, or through the getters for the sales list since that method reads them that way. For the two quantity sums the binding is TemporalType.DATE, so the time of day shown in the message plays no part in their comparison. I leave it in, because the printed value is still what the operation holds, and I keep the comment about DATE binding next to the query it explains.

Successful runs should be untouched. The query strings, the parameter bindings and the casts remain as they are, and a null sum still goes to the same check as before, since the value is merely declared ahead of the try block and assigned inside it. The comment on the sales list does need new wording, because a null key there now fails with a message that names the query and its window, and a provider failure no longer passes through in its raw form.

A test should pin down three things. With a null key, each of the six operations throws a NullPointerException whose message contains its own phrase and both dates, and the entity manager is never asked for a query. With an entity manager that throws a PersistenceException, the result carries the user id, both dates and the provider's text, and its cause is the very same exception object. With an IllegalArgumentException from the same place, that exception arrives unwrapped.

@@ -28,6 +28,7 @@
 import java.util.WeakHashMap;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 import javax.persistence.TemporalType;
 
 /**
@@ -85,17 +86,50 @@
 	}
 
 	/**
-	 * The user id is read from uKey only here, so a null uKey fails at run time rather than at
-	 * construction. Binding as TIMESTAMP keeps the time part in the comparison.
+	 * The user is checked only here, so a null uKey fails at run time rather than at construction,
+	 * with a message that names this query and its window. A failure of the persistence provider is
+	 * rethrown with the user id and the window added. Binding as TIMESTAMP keeps the time part in
+	 * the comparison.
 	 */
 	@Override
 	public List<Sales> performBusiness(EntityManager em) throws Exception {
-		return getQuery(
+		String action = "list sales";
+		requireUserFor(action, uKey, getStartDate(), getEndDate());
+		try {
+			return getQuery(
 				em,
 				"SELECT s FROM Sales s JOIN s.salesPerson u WHERE s.salesOriginTime >= :date1 AND s.salesOriginTime <= :date2 AND u.id=:uid")
 				.setParameter("date1", getStartDate(), TemporalType.TIMESTAMP)
 				.setParameter("date2", getEndDate(), TemporalType.TIMESTAMP)
 				.setParameter("uid", uKey.getId()).getResultList();
+		} catch (PersistenceException e) {
+			throw userQueryFailure(action, uKey, getStartDate(),
+					getEndDate(), e);
+		}
+	}
+
+	/**
+	 * Fails when a query that filters on one user has no user. The type is NullPointerException,
+	 * the same as reading the id from a null key would raise, but the message names the query and
+	 * its window. The action is a verb phrase such as "list sales".
+	 */
+	private static void requireUserFor(String action, UserKeys uKey,
+			Date from, Date to) {
+		if (uKey == null)
+			throw new NullPointerException("Cannot " + action + " between "
+					+ from + " and " + to + ": no user was given");
+	}
+
+	/**
+	 * Builds the exception for a query on one user that the persistence provider could not run.
+	 * The provider's message is kept at the end and its exception as the cause, so a more specific
+	 * type such as a query timeout is found through getCause.
+	 */
+	private static PersistenceException userQueryFailure(String action,
+			UserKeys uKey, Date from, Date to, PersistenceException cause) {
+		return new PersistenceException("Could not " + action + " for user "
+				+ uKey.getId() + " between " + from + " and " + to + ": "
+				+ cause.getMessage(), cause);
 	}
 
 	/**
@@ -175,7 +209,11 @@
 
 		@Override
 		public Long performBusiness(EntityManager em) throws Exception {
-			Long val = (Long) getQuery(
+			String action = "sum " + method + " payments";
+			requireUserFor(action, uKey, startDate, endDate);
+			Long val;
+			try {
+				val = (Long) getQuery(
 					em,
 					"SELECT SUM(s.amountValid) FROM PaymentTrack s JOIN s.staff f " +
 					"WHERE f.id=:id AND s.lodgementTime >= :startDate AND s.lodgementTime <= :endDate AND s.paymentType=:type")
@@ -184,6 +222,9 @@
 					.setParameter("startDate", startDate, TemporalType.TIMESTAMP)
 					.setParameter("endDate", endDate, TemporalType.TIMESTAMP)
 					.getSingleResult();
+			} catch (PersistenceException e) {
+				throw userQueryFailure(action, uKey, startDate, endDate, e);
+			}
 			if (val == null)
 				return 0l;
 			else
@@ -263,7 +304,11 @@
 
 		@Override
 		public Long performBusiness(EntityManager em) throws Exception {
-			Long val = (Long) getQuery(
+			String action = "sum " + method + " payments linked to a sale";
+			requireUserFor(action, uKey, startDate, endDate);
+			Long val;
+			try {
+				val = (Long) getQuery(
 					em,
 					"SELECT SUM(s.amountValid) FROM PaymentTrack s JOIN s.staff f  WHERE f.id=:id AND s.sales IS NOT NULL AND s.lodgementTime >= :startDate AND s.lodgementTime <= :endDate AND s.paymentType=:type")
 					.setParameter("id", uKey.getId())
@@ -271,6 +316,9 @@
 					.setParameter("startDate", startDate, TemporalType.TIMESTAMP)
 					.setParameter("endDate", endDate, TemporalType.TIMESTAMP)
 					.getSingleResult();
+			} catch (PersistenceException e) {
+				throw userQueryFailure(action, uKey, startDate, endDate, e);
+			}
 			if (val == null)
 				return 0l;
 			else
@@ -357,7 +405,11 @@
 
 		@Override
 		public Long performBusiness(EntityManager em) throws Exception {
-			Long val = (Long) getQuery(
+			String action = "sum confirmed payments";
+			requireUserFor(action, uKey, startDate, endDate);
+			Long val;
+			try {
+				val = (Long) getQuery(
 					em,
 					"SELECT SUM(s.amountValid) FROM PaymentTrack s JOIN s.staff f WHERE f.id=:id AND s.lodgementTime >= :startDate AND s.lodgementTime <= :endDate AND s.confirmed=:cc")
 					.setParameter("id", uKey.getId())
@@ -365,6 +417,9 @@
 					.setParameter("startDate", startDate, TemporalType.TIMESTAMP)
 					.setParameter("endDate", endDate, TemporalType.TIMESTAMP)
 					.getSingleResult();
+			} catch (PersistenceException e) {
+				throw userQueryFailure(action, uKey, startDate, endDate, e);
+			}
 			if (val == null)
 				return 0l;
 			else
@@ -401,9 +456,13 @@
 
 		@Override
 		public Double performBusiness(EntityManager em) throws Exception {
+			String action = "sum sold pack quantity";
+			requireUserFor(action, uKey, startDate, endDate);
+			Double val;
 			// Binding as TemporalType.DATE passes only the calendar date, so any time part of the
 			// bounds does not reach the comparison.
-			Double val = (Double) getQuery(
+			try {
+				val = (Double) getQuery(
 					em,
 					"SELECT SUM(s.quantity) FROM SalesPack s JOIN s.approvedBy f " +
 					"WHERE f.id=:id AND s.exitDate >= :startDate AND s.exitDate <= :endDate AND s.type=:ptype")
@@ -412,6 +471,9 @@
 					.setParameter("startDate", startDate, TemporalType.DATE)
 					.setParameter("endDate", endDate, TemporalType.DATE)
 					.getSingleResult();
+			} catch (PersistenceException e) {
+				throw userQueryFailure(action, uKey, startDate, endDate, e);
+			}
 			if (val == null)
 				return 0.0;
 			else
@@ -489,7 +551,11 @@
 
 		@Override
 		public Double performBusiness(EntityManager em) throws Exception {
-			Double val = (Double) getQuery(
+			String action = "sum the quantity of sold products";
+			requireUserFor(action, uKey, startDate, endDate);
+			Double val;
+			try {
+				val = (Double) getQuery(
 					em,
 					"SELECT SUM(s.quantity) FROM SalesPack s JOIN s.approvedBy f " +
 					"WHERE f.id=:id AND s.exitDate >= :startDate AND s.exitDate <= :endDate AND s.type=:ptype")
@@ -498,6 +564,9 @@
 					.setParameter("startDate", startDate, TemporalType.DATE)
 					.setParameter("endDate", endDate, TemporalType.DATE)
 					.getSingleResult();
+			} catch (PersistenceException e) {
+				throw userQueryFailure(action, uKey, startDate, endDate, e);
+			}
 
 			// No matching packs makes SUM return null, which becomes 0.0.
 			if (val == null)
